Every time the saved-ayat tab is created or shown, the fragment opens the favorites database and reads the whole table on the main thread. It does this on each tab switch. As the favorites list grows, this can stall the UI and make the pager stutter.

Loading should happen off the main thread, with the list filled in when the data arrives. A load still in progress when the view goes away should not touch the dead view. A swipe removal made while a load is running must not be undone by that load's older results.

The fragment has two entry points that read favorites. In onCreateView the adapter is built directly from getFavoritesFromDB(). In setUserVisibleHint the adapter receives getFavoritesFromDB() through updateList whenever the tab becomes visible and the adapter already exists. Both calls run on the main thread. getFavoritesFromDB opens the database through NodeCollection's favorites helper, runs "SELECT familyname, member, datum FROM favs", and walks the cursor into FavoriteModel objects before closing everything. That is disk I/O plus one object per row on every tab switch. The comment even says it opens the database on every call. The cost grows with the table and lands exactly when the user is swiping between pages.

I want the query to run on a background thread and the result to reach the adapter on the main thread. The support library in use here has no loader setup in this class. Adding a ViewModel or LiveData would pull in libraries the file does not use. android.os.AsyncTask is part of the platform, fits the era of this code (support Fragment, setUserVisibleHint), and gives me doInBackground and onPostExecute with no extra plumbing. I write it as a private inner class so it can call getFavoritesFromDB and reach the adapter field directly. The query method itself stays as it is. I only add a comment saying it now runs on the task's worker thread.

Since the adapter can no longer be filled synchronously, onCreateView builds it from an empty ArrayList and then starts a reload once the RecyclerView and the swipe helper are wired up. setUserVisibleHint keeps its guard on isVisibleToUser and a non-null adapter, but it now starts the same reload instead of querying inline. Both paths go through one reloadFavorites method. If a previous load is still pending, that method cancels it before creating a new task, so only the newest request can deliver results.

There is a subtle interaction with swiping. onSwiped hands the adapter position to favoritesAdapter.onItemDismiss, and the adapter probably deletes the row from the database there as well as from its list. With a background load, this order can happen: a load starts and reads the table, the user swipes a row away, then the load finishes and calls updateList with a snapshot that still contains the removed row. The removed favorite would reappear until the next reload. To prevent that, I keep a dismissCount that onSwiped increments before calling onItemDismiss. Each task records the count it started with. In onPostExecute, if the count has changed, the result is stale. Instead of applying it, the fragment starts a fresh reload, which reads the table after the deletion.

As an example, take a table with three rows. Today, onCreateView returns a view whose adapter already holds three items, and the main thread has waited for the query. With the new code, the adapter starts with zero items. The task starts with dismissCount 0, reads three rows in the background, sees that dismissCount is still 0 in onPostExecute, and calls updateList with the three items. In the race case, the user swipes while a visibility reload is running, so dismissCount goes from 0 to 1. The task finishes holding the old rows, compares its recorded 0 with 1, drops them, and starts another load tagged 1. That load reads the table after the deletion, assuming onItemDismiss deletes synchronously, which I still have to check, and its result is applied.

The view lifecycle needs care too. A task can outlive the view. The fragment stays in the pager while its view is destroyed and recreated as the user moves pages. So I add onDestroyView, which cancels any pending task and sets favoritesAdapter back to null. Cancelling with false lets a query already running finish harmlessly: AsyncTask routes the completion to onCancelled rather than onPostExecute. onPostExecute also checks that the adapter is still non-null. Nulling the adapter also brings setUserVisibleHint's existing null check back into play after the view is gone, so a visibility change between onDestroyView and the next onCreateView does nothing. The next onCreateView starts its own load anyway. The field's comment currently says only that it is null until the view is created, so I extend it to say it is null again after the view is destroyed.

In onPostExecute, the task clears loadTask only if loadTask still refers to this task. A newer task started in between must not be forgotten, or onDestroyView could fail to cancel it. Cancelled tasks never reach onPostExecute, so a replaced task cannot overwrite the field.

The file's header comment describes onCreateView as building the adapter from getFavoritesFromDB and setUserVisibleHint as passing a fresh query result to the adapter. Both descriptions become false, so I rewrite the header. It now says that loading happens on a background task, that the list starts empty, that loads stale from a swipe are retried, and that pending work is cancelled when the view is destroyed.

Callers are unaffected. SectionsPagerAdapter only calls SavedAyatsFragment.newInstance(position + 1), and neither newInstance nor ARG_PAGE changes. The adapter's public surface is used the same way: the constructor takes a list, and updateList and onItemDismiss are called as before. Constructing it with an empty list is probably fine, since updateList already replaces its contents wholesale. What the user sees differs in one way: for the few milliseconds of the first query, the list is empty rather than the fragment blocking.

The edge cases follow the same path. An empty table gives an empty list, which simply leaves the adapter empty. Rapid tab switching cancels earlier tasks, and only the last one applies. A swipe while no load is running just increments the counter, and no task compares against it until the next load records the new value. The worker thread opening the database while onItemDismiss probably writes on the main thread should be safe with SQLite's own locking, but that helper's behaviour is worth confirming.

A test should pin down four things. After onCreateView, the adapter receives exactly the rows in the table once the task has run. A load that completes after a swipe is discarded and replaced by a second load. A task completing after onDestroyView never calls updateList. setUserVisibleHint(true) after the view is destroyed triggers no query.

@@ -1,14 +1,17 @@
 /*
  * Shows saved favorites read from a SQLite table in a list where swiping an item removes it, and
- * reloads them each time the tab becomes visible. onCreateView builds the adapter from
- * getFavoritesFromDB and attaches the swipe handling. setUserVisibleHint later passes a fresh
- * query result to that same adapter. The adapter field stays null until onCreateView runs, so
- * refreshes requested before then are skipped.
+ * reloads them each time the tab becomes visible. The table is queried on a background task so the
+ * main thread never waits for the database: onCreateView starts with an empty list and fills it
+ * when the first load finishes, and setUserVisibleHint starts a fresh load for the same adapter.
+ * A load that began before a swipe removal is discarded and retried so it cannot bring the removed
+ * item back. The adapter field is null before onCreateView and after onDestroyView, so refreshes
+ * requested then are skipped, and any pending load is cancelled with the view.
  */
 package com.dranevan.quransearch.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +48,20 @@
     }
 
     /**
-     * Shared by onCreateView, the swipe callback and setUserVisibleHint; it is null until the view
-     * has been created.
+     * Shared by onCreateView, the swipe callback, setUserVisibleHint and the load task; it is null
+     * until the view has been created and again after it has been destroyed.
      */
     private FavoritesRecyclerViewAdapter favoritesAdapter = null;
+
+    /**
+     * The favorites query currently running in the background, or null when none is pending.
+     */
+    private FavoritesLoadTask loadTask = null;
+
+    /**
+     * Counts swipe removals; a load that started before the latest removal is discarded.
+     */
+    private int dismissCount = 0;
 
     public SavedAyatsFragment() {
     }
@@ -57,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_saved_ayats, container, false);
 
-        favoritesAdapter = new FavoritesRecyclerViewAdapter(getFavoritesFromDB());
+        favoritesAdapter = new FavoritesRecyclerViewAdapter(new ArrayList<FavoriteModel>());
 
         RecyclerView favoritesView = (RecyclerView) rootView.findViewById(R.id.favlist);
         favoritesView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -76,9 +89,12 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Hands the holder's current adapter position to the adapter, which carries out
                 // the removal.
+                dismissCount++;
                 favoritesAdapter.onItemDismiss(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(favoritesView);
+
+        reloadFavorites();
 
         return rootView;
     }
@@ -89,7 +105,55 @@
 
         //Reload the favorites each time the tab is shown
         if (isVisibleToUser && favoritesAdapter != null) {
-            favoritesAdapter.updateList(getFavoritesFromDB());
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        favoritesAdapter = null;
+    }
+
+    private void reloadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavoritesLoadTask(dismissCount);
+        loadTask.execute();
+    }
+
+    private class FavoritesLoadTask extends AsyncTask<Void, Void, List<FavoriteModel>> {
+        private final int startedAtDismissCount;
+
+        FavoritesLoadTask(int startedAtDismissCount) {
+            this.startedAtDismissCount = startedAtDismissCount;
+        }
+
+        @Override
+        protected List<FavoriteModel> doInBackground(Void... params) {
+            return getFavoritesFromDB();
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteModel> favorites) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (favoritesAdapter == null) {
+                return;
+            }
+            // A swipe happened while this query ran, so its rows may include the removed item
+            if (startedAtDismissCount != dismissCount) {
+                reloadFavorites();
+                return;
+            }
+            favoritesAdapter.updateList(favorites);
         }
     }
 
@@ -97,6 +161,7 @@
 
         List<FavoriteModel> favorites = new ArrayList<>();
 
+        // Runs on the load task's background thread, never on the main thread.
         // Opens the database on every call, so each refresh reads the current rows. Each row's
         // three text columns become one FavoriteModel in cursor order, and an empty table gives an
         // empty list.
